Every workout row looks tappable, whether or not it can do anything. The cell always shows its caret and the pressed highlight, yet a row whose map has no "tap" entry does nothing when touched. The same goes for a cell that has not been given data yet. Screens that list workouts the user cannot open therefore show a promise they do not keep.

The row should look and behave tappable only when its map carries a "tap" map. This must still hold when a recycled cell moves from a tappable row to a non-tappable one, and back.

Today `setupUI` installs a click listener unconditionally. Calling `setOnClickListener` marks the view clickable, so the `selectable_background` drawable can show its pressed state on every row. The inflated caret image is tinted in `setupCaretImageView` and is never hidden. The listener reads the inherited `data` field when the tap happens, pulls out `data.get("tap")`, and only calls `notifySelectionDelegate` when that map is non-null. So the "does nothing" case is already safe, but the cell's appearance never reflects it. A row without a "tap" map shows a caret, responds to touch with a highlight, and is announced as clickable by accessibility services, and then nothing follows.

The cause is that tappability is decided per row, at tap time, while everything visual about it is decided once, at construction. The fix is to decide tappability whenever the row changes, which means in `setData`. I also want to decide it once in `setupUI`, so a cell that has not yet received data starts out inert instead of clickable.

I want one small helper that returns the row's "tap" map, or null when there is no data or no entry. The listener and the new state update then read the same thing and cannot drift apart. The listener keeps its check because a click could still arrive through some path other than a touch, such as an accessibility action or `performClick` from code. A second helper applies the state. It calls `setClickable` with whether that map is present, and it sets the caret's visibility to VISIBLE or INVISIBLE to match. I keep the listener installed permanently and only toggle clickability. Removing and re-adding the listener on every bind would be noisier, and `setOnClickListener` would flip clickable back on anyway.

I choose INVISIBLE over GONE for the caret. In a list where some rows are tappable and some are not, GONE would let the text block of the inert rows stretch into the caret's space, and the names and summaries would stop lining up between rows. INVISIBLE keeps every row's layout identical. The only difference is whether the arrow is drawn.

To toggle the caret I need a reference to it. The cell only receives it as the argument of `setupCaretImageView`, so I store it there in a new field. That method runs during `PowerInflater.inflate`, which runs inside `setupUI`, which runs from the super constructor. The existing comment on the fields warns that initializers would wipe out what `setupUI` binds, so the new field must follow the same rule and have no initializer. For the same reason, calling the state update at the end of `setupUI` is safe: the caret has already been handed over by then, and `data` is still null. That leaves the cell non-clickable with the caret hidden. I still null-check the caret in the update, in case the method was not invoked because the layout lacks that view.

Pressed feedback needs no separate handling. A view that is not clickable does not enter the pressed state on touch, so the selector background probably stops highlighting without any change to `setBackgroundResource`. Screen readers also stop offering a click action on a non-clickable view. So one `setClickable` call covers the visual, touch and accessibility sides together.

In `setData`, the state update goes directly after `super.setData(data)`, before the `userWorkout` lookup. The inherited field is then already the new row, and the clickability is correct even though the later lines still throw for a row without a UserWorkout. That behaviour stays as it is, since it is a separate concern. Because the update runs on every bind, recycling is handled. The adapter probably reuses cells across rows, and each bind now sets clickable and caret visibility explicitly in both directions instead of only ever turning them on. `ItemView.setData` probably does not touch clickability itself, which still has to be checked. If it did, my call after it would win.

Take a row map holding a UserWorkout and no "tap" key. Today the cell is clickable, the caret is drawn, a touch shows the highlight, and the listener finds `tap` null and does nothing. With the new lines, `setClickable(false)` runs, the caret is INVISIBLE, and a touch produces no highlight. Now take a row with a "tap" map such as action "open", a type, and a value. Both today and afterwards the cell is clickable with its caret visible, and a tap calls `notifySelectionDelegate` with those three strings. If that same cell is later rebound to the first row, it goes back to non-clickable with the caret hidden.

Both known callers are fragments that register this class as the cell type for their rows. Rows that carry a "tap" map behave exactly as before for them, and only rows without one change, in the way the task asks. The raw casts in the listener stay as they are, including the `(Map)` cast of the "tap" entry, which is now inside the shared helper. The header comment describes the cell as always tappable with a no-op for missing maps, and the class Javadoc says only that a tap reports the row's "tap" map, so I rewrite them to state the new behaviour.

A test should construct the cell and assert it is not clickable before any data arrives. It should bind a map with a UserWorkout and no "tap" and assert `isClickable()` is false and the caret is INVISIBLE. It should then bind a map with a "tap" entry and assert clickable and VISIBLE, and check that `performClick` reaches the delegate with the three values. Finally, it should rebind the no-tap map and assert that both reset, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
- * Shows one logged workout as a tappable row. setupUI runs during construction: it lays out and
- * inflates the cell and installs a click listener. setData later fills the name, summary and image
- * from the row map. The listener reads the inherited data field at tap time, so a tap before any
- * setData does nothing, and a row without a "tap" map does nothing when tapped.
+ * Shows one logged workout as a row. setupUI runs during construction: it lays out and inflates
+ * the cell, installs a click listener and starts the cell out as not clickable with its caret
+ * hidden. setData later fills the name, summary and image from the row map and makes the cell
+ * clickable, with the caret showing, only when the row carries a "tap" map. The listener still
+ * reads the inherited data field at tap time and ignores a tap when there is no "tap" map.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -26,7 +27,8 @@
 
 /**
  * A logged workout ("userWorkout": image, name, date and sets/reps); a tap reports the row's
- * "tap" map ({action, type, value}).
+ * "tap" map ({action, type, value}). A row without a "tap" map is shown without a caret and gives
+ * no pressed feedback, since tapping it would do nothing.
  */
 public class FavoriteWorkoutsWorkoutCellView extends ItemView {
 
@@ -37,6 +39,9 @@
     private TextView nameTextView;
     @PIView
     private TextView detailsTextView;
+    // Kept from setupCaretImageView so the caret can follow whether the row is tappable; like the
+    // fields above it has no initializer.
+    private ImageView caretImageView;
 
     public FavoriteWorkoutsWorkoutCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate delegate) {
         super(context, delegate);
@@ -57,22 +62,28 @@
             public void onClick(View view) {
                 // The map is raw, so action, type and value are cast to String; a key that is
                 // missing passes null to the delegate.
-                Map tap = data == null ? null : (Map) data.get("tap");
+                Map tap = tapMap();
                 if (tap != null) {
                     notifySelectionDelegate((String) tap.get("action"), (String) tap.get("type"), (String) tap.get("value"));
                 }
             }
         });
+        // setOnClickListener made the cell clickable; until a row with a "tap" map arrives it
+        // should not look or act tappable.
+        updateTapState();
     }
 
     @PIMethod
     private void setupCaretImageView(ImageView caretImageView) {
+        this.caretImageView = caretImageView;
         caretImageView.setColorFilter(getResources().getColor(R.color.accessory_color));
     }
 
     @Override
     public void setData(Map data) {
         super.setData(data);
+        // Cells are reused across rows, so the tap state is set both ways on every bind.
+        updateTapState();
         // The row map must carry a UserWorkout under this key; without one, the name lookup below
         // throws.
         UserWorkout userWorkout = (UserWorkout) data.get("userWorkout");
@@ -92,4 +103,23 @@
         workoutImageView.resize(width, height).setPlaceHolder(R.drawable.default_image_sm)
                 .setError(R.drawable.default_image_sm).load();
     }
+
+    /**
+     * The current row's "tap" map, or null when there is no data yet or the row has none.
+     */
+    private Map tapMap() {
+        return data == null ? null : (Map) data.get("tap");
+    }
+
+    /**
+     * Makes the cell clickable and shows the caret only when the current row can be tapped. The
+     * caret is made invisible rather than gone so text lines up across tappable and plain rows.
+     */
+    private void updateTapState() {
+        boolean tappable = tapMap() != null;
+        setClickable(tappable);
+        if (caretImageView != null) {
+            caretImageView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
